The module reported for a header depends on call history. When several modules list the same header, an earlier request for one module's header list can change which module a lookup returns, and the answer can even change between two lookups. A lookup racing another thread can also miss a listed header.

Lookups should always give the module an untouched cache gives today, considering only the configuration's own modules. Requesting a header list must no longer influence lookups. It is fine for the first lookup per configuration to do the full work every time. Existing signatures stay.

The header-to-module index in ResolveCache is filled as a side effect. Every getIncludeHeaders call with a non-null configuration goes through cacheOrGet, which calls storeInHeaderCache, which queues a HeaderCacheUpdateTask the first time it sees the module for that configuration, if the header list is not empty. The cacheUpdater applies these tasks one at a time and simply overwrites, so for a header listed by two modules the task applied last decides the owner. findModule reads whatever is in the index at that moment and only runs a full pass over the modules when it misses.

That makes the index a record of who asked for what, and in which order. myProcessedModules queues each module at most once per configuration, so a module whose headers are requested early keeps its early position, and the later full pass does not put it back in its place. The cause is not the overwrite rule itself but that the order of overwrites is left to callers.

Take two modules, Foo.Parts and Foo.Parts.wheel, listed in that order, whose header lists both contain wheel.h. With an untouched cache, findModule misses, queues Foo.Parts, then Foo.Parts.wheel, waits, and returns Foo.Parts.wheel. That is the sensible answer, and the tests for this service expect exactly Foo.Parts.wheel for inc/parts/wheel.h.

Now suppose something calls getIncludeHeaders for Foo.Parts first and its task is applied. findModule for wheel.h hits the index and returns Foo.Parts at once. A later lookup for a header that no module lists misses, so the full pass runs and Foo.Parts.wheel overwrites the entry. Asking about wheel.h again now returns Foo.Parts.wheel. The same question gets two answers from one cache. If Foo.Parts.wheel is requested first instead, the full pass queues Foo.Parts after it, and the entry settles on Foo.Parts.

There is also a window between threads. storeInHeaderCache adds the module to the processed set before it queues the task. If one thread is paused between those two steps, another thread running the full pass sees the module as already handled, finds nothing left to wait for, marks the configuration complete and returns null for a header the module does list. The missing entry arrives only when the first thread continues.

A related gap comes from invalidation. findModule takes resolveCache.value once and keeps it, while getIncludeHeaders asks for resolveCache.value again on every call. If the cached value is replaced in the middle of the pass, the remaining lists feed the new instance, and the old one is still marked complete and searched. Filling an index through a side effect makes this hard to rule out, whereas using the returned lists makes it go away.

So I want the index built in one place, in one order, from the values that getIncludeHeaders returns. On the first lookup for a configuration, findModule walks the modules in the order moduleMapManager gives them, puts each header into a plain map with the last module winning, and hands the finished map to ResolveCache. Lookups only ever read a finished map. For the two modules above, every sequence of calls ends with Foo.Parts.wheel, because Foo.Parts is always written first.

I considered keeping the queue and adding a precedence to each task, so that a late write could not displace a better owner. That fixes the settled state but not the early hit: a lookup made when only Foo.Parts is indexed would still return Foo.Parts. Any answer taken from a partial index has that weakness, so the partial index has to go. Once it does, the queue, the processed-module set, the set of completed configurations and the wait have nothing left to do.

The price is that a lookup can no longer be answered cheaply just because the right module happened to be requested beforehand. The first findModule call for a configuration always visits all its modules. I accept that: today the first miss already costs the same, and lists resolved earlier are still reused because myResolveCache stays and is keyed by module. After that first call, a lookup is two map reads, for hits and misses alike.

Concurrency becomes simpler to reason about. Two threads may both build the index for one configuration, and putIfAbsent keeps the first and returns it to both. That mirrors how cacheOrGet already tolerates double computation. A plain HashMap is enough for the index, since it is filled by one thread, published through the ConcurrentHashMap and never modified afterwards. If cancellation interrupts the walk, no index is stored, so a half-filled one can never be read; the lists resolved so far remain cached for the next attempt.

One result does change on purpose. Today, requesting the headers of Foo with a configuration that has no modules puts those headers into that configuration's index, so findModule for inc/foo.h would then return Foo. With the new walk the index for such a configuration is an empty map and the lookup gives null whatever was requested before. The tests already expect null for inc/foo.h in their plain configuration, so this extends the expected answer to every call history.

getIncludeHeaders keeps its configuration parameter, because callers pass it and the signature should not move under them. It loses its only purpose, though: header lists are shared by all configurations, and the argument merely chose which index to update. I would rather say so in its comment and suppress the unused-parameter warning than invent a use for it. The lists returned, their order and the cancellation check remain as they are, and null is still accepted. The comments that speak of the background queue and of deferred reads have to be rewritten as well, including the summary at the top.

The order of modules now carries the whole decision, so it matters that the manager lists them consistently. The present code relies on the same order when the cache is untouched, so I add no new assumption there, but I should still check that the collection behind modules has a stable iteration order. If it does not, two rebuilds of the cache could disagree, and that would be a matter for the manager rather than for this index.

A test should pin down the history cases. It should call getIncludeHeaders for the umbrella module before findModule on wheel.h, look up a header without an owner in between, and expect Foo.Parts.wheel both times; then repeat with the wheel module requested first, after dropCache. Another case should request the headers of Foo with the plain configuration and still expect null for inc/foo.h. The thread window is hard to force reliably in a test, so there I lean on the structure: no lookup can see an index before it is complete.

@@ -1,9 +1,9 @@
 /*
  * Maps header files to the module-map modules that list them and walks module graphs for one
  * resolve configuration. Header lists are computed once per module and kept in a ResolveCache that
- * is rebuilt when the workspace trackers change; a background queue fills a per-configuration
- * header-to-module index from those lists. findModule fills that index lazily by resolving the
- * headers of every module in the configuration once. Module dependencies come from the disk cache
+ * is rebuilt when the workspace trackers change. The first findModule call for a configuration
+ * builds its header-to-module index in one pass over all of its modules, and later calls only read
+ * that index. Module dependencies come from the disk cache
  * or from scanning imports in each header, and they are cached alongside the resolve cache.
  * processModules streams modules from concurrent coroutines through a channel to a single
  * processor, with ProcessingState deduplicating them.
@@ -18,7 +18,6 @@
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.util.CachedValueImpl
 import com.intellij.util.Processor
-import com.intellij.util.concurrency.QueueProcessor
 import com.intellij.util.containers.ContainerUtil
 import com.jetbrains.cidr.lang.modulemap.symbols.ModuleMapModuleSymbol
 import com.jetbrains.cidr.lang.modulemap.symbols.ModuleMapSymbolBuilder
@@ -66,92 +65,42 @@
    * resolveCache value is invalidated.
    */
   private class ResolveCache {
-    private class HeaderCacheUpdateTask(
-      val module: ModuleMapModuleSymbol,
-      val configuration: OCResolveConfiguration,
-      val headers: List<VirtualFile>
-    )
-
-    /**
-     * Configuration to header to owning module; written only by cacheUpdater, so reads can miss
-     * until waitForDeferredCache returns.
-     */
-    private val myHeaderCache: MutableMap<OCResolveConfiguration, MutableMap<VirtualFile, ModuleMapModuleSymbol>> = ConcurrentHashMap()
-    /**
-     * Modules whose headers were already queued for a configuration, so each module's headers are
-     * indexed at most once per configuration.
-     */
-    private val myProcessedModules: MutableMap<OCResolveConfiguration, MutableSet<ModuleMapModuleSymbol>> = ConcurrentHashMap()
+    /**
+     * Configuration to header to owning module; an index is stored only when it is complete and is
+     * never modified afterwards, so a miss means the header has no module.
+     */
+    private val myHeaderCache: MutableMap<OCResolveConfiguration, Map<VirtualFile, ModuleMapModuleSymbol>> = ConcurrentHashMap()
     /**
      * Keyed by module alone, so header lists are shared by all configurations.
      */
     private val myResolveCache: MutableMap<ModuleMapModuleSymbol, List<VirtualFile>> = ConcurrentHashMap()
-    /**
-     * Configurations for which findModule has visited every module; after that, an index miss
-     * means the header has no module.
-     */
-    private val myAllProcessed: MutableSet<OCResolveConfiguration> = ConcurrentHashMap.newKeySet()
-
-    /**
-     * Tasks run one at a time, off the caller's thread; if two modules list the same header, the
-     * task applied last wins.
-     */
-    private val cacheUpdater = QueueProcessor<HeaderCacheUpdateTask> { task ->
-      val headerCache = myHeaderCache.getOrPut(task.configuration) { ConcurrentHashMap() }
-      task.headers.forEach { headerCache[it] = task.module }
-    }
-
-    fun isAllModulesProcessed(configuration: OCResolveConfiguration): Boolean {
-      return configuration in myAllProcessed
-    }
-
-    fun setAllModulesProcessed(configuration: OCResolveConfiguration) {
-      myAllProcessed.add(configuration)
-    }
-
-    operator fun get(file: VirtualFile, configuration: OCResolveConfiguration): ModuleMapModuleSymbol? {
-      return myHeaderCache[configuration]?.get(file)
-    }
+
+    /**
+     * Concurrent callers may both compute; the first stored index is kept and returned to all of
+     * them. Nothing is stored if indexComputer throws.
+     */
+    fun headerIndex(
+      configuration: OCResolveConfiguration,
+      indexComputer: () -> Map<VirtualFile, ModuleMapModuleSymbol>
+    ): Map<VirtualFile, ModuleMapModuleSymbol> =
+      myHeaderCache[configuration] ?: indexComputer().let { myHeaderCache.putIfAbsent(configuration, it) ?: it }
 
     /**
      * Concurrent callers may both compute; putIfAbsent keeps the first stored list, but each
-     * caller returns its own. A null configuration skips the index update.
+     * caller returns its own.
      */
     fun cacheOrGet(
       module: ModuleMapModuleSymbol,
-      configuration: OCResolveConfiguration?,
       headerComputer: (ModuleMapModuleSymbol) -> List<VirtualFile>
     ): List<VirtualFile> {
       val cachedHeaders = myResolveCache[module]
       if (cachedHeaders != null) {
-        storeInHeaderCache(module, configuration, cachedHeaders)
         return cachedHeaders
       }
       else {
         val headers = headerComputer(module)
         myResolveCache.putIfAbsent(module, headers)
-        storeInHeaderCache(module, configuration, headers)
         return headers
-      }
-    }
-
-    /**
-     * Blocks until every queued task has been applied to myHeaderCache.
-     */
-    fun waitForDeferredCache() {
-      cacheUpdater.waitFor()
-    }
-
-    private fun storeInHeaderCache(
-      module: ModuleMapModuleSymbol,
-      configuration: OCResolveConfiguration?,
-      headers: List<VirtualFile>
-    ) {
-      configuration?.let {
-        val set = myProcessedModules.getOrPut(it) { ConcurrentHashMap.newKeySet() }
-        val moduleAdded = set.add(module)
-        // An empty header list is not queued, but the module is still marked processed.
-        if (moduleAdded && headers.isNotEmpty()) cacheUpdater.add(HeaderCacheUpdateTask(module, it, headers))
       }
     }
   }
@@ -179,22 +128,19 @@
   })
 
   /**
-   * On a miss, this resolves the headers of every module in the configuration, waits for the index
-   * to be filled, marks the configuration complete and looks again. Only the first miss per
-   * configuration pays this cost.
+   * The first call per configuration resolves the headers of every module in it; later calls only
+   * read the index. If several modules list the same header, the one moduleMapManager lists last
+   * wins, no matter which header lists were requested before.
    */
   fun findModule(header: VirtualFile, configuration: OCResolveConfiguration): ModuleMapModuleSymbol? {
-    val resolveCache = resolveCache.value
-    val cached = resolveCache[header, configuration]
-    if (cached != null) return cached
-    if (resolveCache.isAllModulesProcessed(configuration)) return null
-    val modules = moduleMapManager.getModules(configuration)
-    modules.modules.forEach {
-      module -> getIncludeHeaders(module, configuration)
-    }
-    resolveCache.waitForDeferredCache()
-    resolveCache.setAllModulesProcessed(configuration)
-    return resolveCache[header, configuration]
+    val headerIndex = resolveCache.value.headerIndex(configuration) {
+      HashMap<VirtualFile, ModuleMapModuleSymbol>().also { index ->
+        moduleMapManager.getModules(configuration).modules.forEach { module ->
+          getIncludeHeaders(module, configuration).forEach { index[it] = module }
+        }
+      }
+    }
+    return headerIndex[header]
   }
 
   /**
@@ -211,11 +157,13 @@
   }
 
   /**
-   * Paths that module.pathResolver cannot resolve are dropped.
-   */
+   * Paths that module.pathResolver cannot resolve are dropped. Header lists are shared by all
+   * configurations, so the configuration argument does not affect the result or any lookup.
+   */
+  @Suppress("UNUSED_PARAMETER")
   fun getIncludeHeaders(module: ModuleMapModuleSymbol, configuration: OCResolveConfiguration?): List<VirtualFile> {
     ProgressManager.checkCanceled()
-    return resolveCache.value.cacheOrGet(module, configuration) { module ->
+    return resolveCache.value.cacheOrGet(module) { module ->
       module.collectIncludeHeaders(
         { path: String -> module.pathResolver.resolveHeader(path) },
         { _: String, dir: VirtualFile -> dir.children?.asSequence() })
